The scaled vivo banner can end up in the wrong place. If the inner container gets its first layout pass before the express view has a height, the scale is computed against zero and the container is pushed far off-screen. If the same banner is shown again on the same container, the vertical shift is added again on top of the old one, so the ad drifts further each time. The banner should land on the configured height with one edge fixed, however often it is laid out or re-attached.

`onViewAttached` registers a one-shot global layout listener on the inner container. On the first callback it removes itself, divides the configured height (dp converted to px) by `expressView.getHeight()` to get a scale, applies it with `setScaleY`, and moves the container by `yOffset` with `setY(getY() + yOffset)`. The idea is sound, but three things in that callback go wrong in practice.

First, the listener fires on the container's first layout pass, and nothing guarantees the express view has been measured by then. With an express height of 0 the float division gives positive infinity. For a 300 px container and `extraData` other than 1, `(1 - scale)` is negative infinity. Multiplying by 150 still gives negative infinity, and the int cast turns that into `Integer.MIN_VALUE`, so `setY` throws the container out of sight. The listener has already removed itself, so no later pass corrects this. The fix is to read the express height first and simply return while it is not positive. The listener then stays registered and runs again on the next layout, once there is a real height to divide by. I prefer this to clamping the scale or defaulting it to 1, because either of those would lock in a wrong size permanently.

Second, the removal uses the `ViewTreeObserver` captured when the listener was added. Android can replace a view's observer when the view is attached to a window, and calling remove on a dead observer throws `IllegalStateException`. Now that the listener may stay registered across several passes, that gap is more likely to matter. So removal asks `innerContainer.getViewTreeObserver()` for the live observer at callback time, and the captured local goes away. The listener interface import still covers `ViewTreeObserver`.

Third, the shift is relative. `HeroVIVOAds` keeps a single `VivoBannerLayout` instance under "FeedBanner", so `onViewAttached` can run again for the same object. When the container is the same one, it still carries the earlier Y shift, and another `getY() + yOffset` stacks a second one on top. Take an express height of 200, a configured 100 dp at density 1 (so 100 px), and a 300 px container. The scale is 0.5 and `yOffset` is 75. Today a second pass moves the container to a total shift of 150. With the new lines it stays at 75. I remember the container the current offset was applied to in a private `View` field. If the callback runs again on that same container, it first takes back the previous `yOffset` and then applies the new one. A fresh container gets no subtraction, because it was never shifted.

I also considered switching to `setTranslationY(yOffset)`, which is idempotent. But that would quietly wipe out any translation that something else has set on the container. Undoing only our own shift keeps the present `setY` style and leaves other positioning alone. `setScaleY` is already absolute, so it needs no such treatment. `getHeight()` reports the unscaled height, so the offset for a repeat pass is the same as for the first.

The public `yOffset` field keeps its name and meaning, which is the shift currently applied. `VivoBannerLayoutXY` overrides `onViewAttached` with its own `onGlobalLayout`, so its behaviour should not change, but whether it reads `yOffset` still has to be checked. The new field is private, and its only dependency is `android.view.View`, which needs an import. If `onViewAttached` registers two listeners before the first layout, both compute the same values. Because the second one undoes the first one's shift, the result is still a single offset.

A test should cover four things. A layout pass with a zero express height must leave scale and Y untouched and keep the listener registered. A later pass with height 200 must give scale 0.5 and a shift of +75, or −75 when `extraData` is 1. Attaching again on the same container must not move it further. And the listener must be removed through the container's current observer.

@@ -6,6 +6,7 @@
  */
 package com.misaza.platIml.vivo;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.misaza.platIml.NativeExpressAd;
@@ -16,6 +17,9 @@
  */
 public class VivoBannerLayout extends NativeExpressAd {
     public int yOffset = 0;
+    // Container that the current scale and yOffset were applied to, so a later layout pass on the
+    // same container replaces the shift instead of stacking another one on top of it.
+    private View scaledContainer = null;
     @Override
     public boolean tryFallback() {
         boolean fallbackSuccess = super.tryFallback();
@@ -41,19 +45,30 @@
         if (height <= 0 || this.adSlot == null || this.innerContainer == null) {
             return;
         }
-        final ViewTreeObserver observer = this.innerContainer.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.innerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The express view may not be measured yet on the first pass; keep listening until
+                // it has a real height instead of dividing by zero.
+                int expressHeight = expressView.getHeight();
+                if (expressHeight <= 0) {
+                    return;
+                }
                 //获取比例
-                observer.removeOnGlobalLayoutListener(this);
-                float scale = (float) HeroUtils.dpToPx(getActivity(), height) / expressView.getHeight();
+                // Ask for the current observer: the one present at attach time may no longer be
+                // alive and would throw on removal.
+                innerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float scale = (float) HeroUtils.dpToPx(getActivity(), height) / expressHeight;
                 innerContainer.setScaleY(scale);
+                // A container we already shifted still carries the previous yOffset; take it back
+                // before applying the new one so repeated passes do not accumulate.
+                int previousOffset = scaledContainer == innerContainer ? yOffset : 0;
                 // setScaleY scales around the view centre, so with a 300 px container and scale
                 // 0.5 the visible part spans 75..225; adding 75 moves it to 150..300, keeping the
                 // bottom edge, while extraData 1 gives -75 and keeps the top edge.
                 yOffset = (int) ((1 - scale) * innerContainer.getHeight() * 0.5f) * (adSlot.ad.extraData == 1 ? -1 : 1);
-                innerContainer.setY(innerContainer.getY() + yOffset);
+                innerContainer.setY(innerContainer.getY() - previousOffset + yOffset);
+                scaledContainer = innerContainer;
             }
         });
     }
